The schedule-change tracker can only be resolved for an activity that has a context id with an open scope holding the itinerary id. A caller that already knows which itinerary it is dealing with has no way to say so, and resolution fails if the activity has no context id. Let callers optionally supply the itinerary id after the activity when they ask for the tracker, and use that id when it is given. Requests that pass only the activity must behave as they do now.

The `ScheduleChangeTracker` factory takes one parameter, the activity, and derives the itinerary from it. It reads `activity.contextId!!`, asks Koin for the scope with that id, gets an `Itinerary.Id` from that scope under `itineraryIdQualifier`, and passes `id.value` to `getItinerary`. The tracker itself only needs the resulting itinerary and a `MixpanelTracker`. The context id is just a route to the itinerary id, yet it is currently the only route.

That makes the tracker harder to obtain than it needs to be. If the activity has no context id, the `!!` throws a `NullPointerException`. If the context id is set but its scope is not open, the `getScope` call probably throws. In both cases the caller may already hold the right `Itinerary.Id`, but the factory destructures only the activity and ignores anything passed after it. I want an optional second parameter that takes precedence over the lookup.

Koin parameters are positional, so putting the id after the activity is the compatible choice, because the activity stays at position 0. A separate qualified definition for trackers built from an id would also work, but it would duplicate the construction of `ScheduleChangeTrackerImpl` and make callers choose between two names for the same thing. Replacing `!!` with a fallback would not help either, since without a context id the factory has no other source for the itinerary id. I leave that assertion alone, so an activity-only request still fails in the same way.

The factory has to tell whether a second parameter exists before reading it, so it compares `params.size()` with the index constant, which is 1. I read the value as `Any?` and use a safe cast to `Itinerary.Id`. A null or a value of another type therefore falls back to the context lookup, which matters because extra parameters are ignored today and such a request should keep working. The cost is that a caller who passes a raw string instead of an `Itinerary.Id` gets no complaint about it, so the comment on the factory names the expected type. I keep the destructuring of the activity as the first statement, so a request with no parameters still fails there.

Take an activity whose `contextId` is `"ctx-1"`, with an open scope of that name holding an id whose value is `"itn-7"`. `parametersOf(activity)` leads to `getItinerary("itn-7")` both now and afterwards. Next, take an activity whose `contextId` is null and pass an `Itinerary.Id` with value `"itn-42"` as the second parameter. Today that id is ignored and the `!!` throws. With the new lines the size is 2, the cast succeeds, and `getItinerary` receives `"itn-42"` without the context id being read. If both sources are available and differ, the supplied id wins, because the caller asked for it explicitly.

The context lookup moves into a private extension on `Scope`, so the factory body reads as a choice between two sources. The extension needs `Scope` as its receiver because it calls `getKoin()`, hence the new import. The header comment also has to describe the optional parameter, since it is where this module states what callers must supply. What `getItinerary` does with the value is untouched, so an itinerary it cannot find is still its concern.

Tests should pin down four cases. An activity alone uses the id from its context scope. A supplied id works when `contextId` is null. A supplied id beats a different one in the context scope. A null second parameter falls back to the context scope.

@@ -3,6 +3,10 @@
  * any scope, while the navigator, coordinator, context objects and tracker belong to the
  * schedule-change scope. Resolving the coordinator passes its activity on to the navigator, which
  * passes its parameters on to the activity starter, so callers must supply the activity.
+ *
+ * The tracker also needs an itinerary id. By default it is looked up through the activity's
+ * context id. A caller that already knows the id can pass it after the activity, as in
+ * parametersOf(activity, itineraryId), and the context id is then not read for the lookup.
  */
 package com.eldevan.mountainview.air.selfserve.denyschedulechange
 
@@ -21,7 +25,16 @@
 import com.eldevan.tracking.MixpanelTracker
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Position of the optional itinerary id among the tracker's parameters, right after the activity.
+private const val TRACKER_ITINERARY_ID_INDEX: Int = 1
+
+// The itinerary id lives in the scope tied to the activity's context id
+private fun Scope.itineraryIdFromContext(activity: AppCompatActivity): Itinerary.Id =
+    getKoin().getScope(activity.contextId!!)
+        .get<Itinerary.Id>(itineraryIdQualifier)
 
 public val denyScheduleChangeActivityModule: Module = module {
     // ViewModelProvider keeps the view model in the activity's store, so a factory call for the
@@ -49,10 +62,16 @@
             DenyScheduleChangeContextProviderImpl()
         }
 
-        factory<ScheduleChangeTracker> { (activity: AppCompatActivity) ->
-            // The itinerary id lives in the scope tied to the activity's context id
-            val id = getKoin().getScope(activity.contextId!!)
-                .get<Itinerary.Id>(itineraryIdQualifier)
+        // Takes the activity and, optionally, an Itinerary.Id that wins over the one in the
+        // activity's context. A second parameter that is null or of another type is ignored.
+        factory<ScheduleChangeTracker> { params ->
+            val (activity: AppCompatActivity) = params
+            val suppliedId = if (params.size() > TRACKER_ITINERARY_ID_INDEX) {
+                params.get<Any?>(TRACKER_ITINERARY_ID_INDEX) as? Itinerary.Id
+            } else {
+                null
+            }
+            val id = suppliedId ?: itineraryIdFromContext(activity)
             ScheduleChangeTrackerImpl(get<MixpanelTracker>(), getItinerary(id.value))
         }
     }
